Once a message has a field set, the live-room message builder gives no way to unset it. This bites when a received message is reused through toBuilder to send a reply. The expand payload cannot be dropped, because passing null to its setter throws. The time field cannot go back to unset either, because its setter takes a plain long. Setting an "empty" value is not the same as absent. The builder should be able to unset any single field, or all of them at once, as protobuf-java style builders can. After that, the field reads as its default and is left out of the encoding.

The class wraps a Wire-generated message behind a protobuf-java style surface. Msg holds the immutable Wire message. Its getters turn every null field into a default: "" for text, 0 for time and for the enum numbers, ByteString.EMPTY for expand, and DEFAULT_MSGTYPE for the message type. Builder holds a Wire builder, and every setX writes straight into it. So the data model has two states per field, null (unset) and a value. The wrapper's API only lets callers move a field from unset to set. It never lets them move it back.

That matters most on the toBuilder path. Msg.toBuilder starts from msg.newBuilder(), so every field of a decoded message carries over into the builder. The program turns incoming text into a builder and then changes the conversation type, the message type and so on before sending it on. Whatever else the incoming message had comes along, including a possibly large expand payload and its time. Today a caller who wants to drop those has no clean option. setExpand(null) throws a NullPointerException, because the setter calls value.toByteArray() on its argument, and the comment above it says as much. setTime has a long parameter, and its own comment says that after the call time is non-null even when the value is 0. So setTime(0) only swaps one present value for another.

A concrete case: decode a message whose time is 1700000000000 and whose expand holds three bytes, then call toBuilder().setTime(0). build().getTime() gives 0, but the Wire field holds a boxed 0L, so the field is still present and still goes onto the wire. For expand the best a caller can do today is setExpand(ByteString.EMPTY). That stores a non-null empty okio ByteString, which is probably still encoded as an empty length-delimited field under proto2 rules. It is not the same as absent, and getExpand cannot tell the two apart on the way back.

For the string and enum fields a caller could pass null to the setter today, since the setters hand the value straight to the Wire builder. That is an accident of the current code, not a documented part of the API, and it is not what protobuf-java style code reads like. For expand and time there is no such accident to lean on at all.

The fix that fits the file's own style is the protobuf-java one: a clearX method per field on Builder, plus a clear() that resets all of them. Each clearX passes null to the same Wire builder setter that setX already calls, and returns this so calls chain like the setters do. Wire's generated setters for these nullable fields probably just assign the argument, and null is exactly the "unset" state that the Msg getters already map to defaults. So a cleared field behaves on reading exactly like a field that was never set. No getter has to change.

I considered assigning the Wire builder's public fields directly instead of going through the setters. The file only ever reaches the builder through its setter methods, though, and calling those same methods keeps the class uniform.

I also considered making setExpand accept null and treat it as "clear". That would quietly change the behaviour the setter's comment documents. It would also do nothing for time, whose setter cannot take null. Separate clear methods leave every existing setter exactly as it is.

clear() resets the ten fields this class exposes: msgType, role, conversationType, expand, time, msgText, from, to, avatar and nickName. It does this by calling the same ten setters with null, so its result matches calling every clearX in turn. One subtlety is that a Wire builder made by newBuilder() probably also carries the message's unknown fields. This wrapper never exposes those and never touches them, so clear() leaves them alone. I say so in its comment rather than reaching for a Wire method the file does not use. For a message this same class encoded, there are no unknown fields, so a cleared builder then encodes like a fresh one.

I keep the clear methods grouped after the last setter, setNickName, in the same field order the setters use. clear() goes right after build(), since it acts on the builder as a whole. Each single-field clear is small: a method header, the setter call with null, return this. Only clearExpand and clearTime get a comment, because they are the two fields with no other way back to unset, and that is worth saying where a reader meets them.

Several comments become incomplete or misleading and need mending. The file header says unset fields are null and mapped to defaults; it should also say that the builder's clear methods put a field back to null, so it is left out of the encoding. The class javadoc says unset fields read as defaults; it should mention that a builder can unset one field or all of them. The Builder field's javadoc says every setter writes straight into the Wire builder and returns this; the clear methods do the same, so it should name both. The setTime comment says time stays non-null after the call even when the value is 0; that is still true, but it should add that clearTime makes it null again.

Nothing a caller does today changes. newBuilder, the setters, build, toBuilder, parseFrom and toByteArray all behave as before. The getters keep their null-to-default mapping, and the enum constant interfaces are untouched. All existing chains still compile, including setConversationType(Common.ConversationType.CHATROOM).setMsgType(Common.MsgType.CHAT).setRole(Common.Role.STUDENT), because only new methods appear. Nothing in the encoded format changes either: a cleared field is simply a field Wire omits, the same as one never set.

Back to the example: with the new methods, toBuilder().clearTime().clearExpand() on the decoded message sets both Wire fields to null. build().getTime() then gives 0 and build().getExpand() gives ByteString.EMPTY, the same values as for a message that never had them. Neither field appears in build().toByteArray(). Under the present code, the closest equivalent, setTime(0).setExpand(ByteString.EMPTY), reads the same through the getters but still puts both fields into the encoding.

A test should pin down several things. First, take a Msg with all ten fields set, call toBuilder().clear().build(), and check that every getter returns its default: "" for the strings, 0 for the two Value getters and getTime, ByteString.EMPTY for getExpand, and DEFAULT_MSGTYPE for getMsgType. Second, the toByteArray() of that message should equal that of newBuilder().build(). Third, a round trip should show that clearExpand on its own drops only expand and leaves the other fields as set. Fourth, clearX on a field that was never set should be harmless and should still return the same builder, so chains keep working.

@@ -3,9 +3,10 @@
  * message and Builder holds a Wire builder, and the two are converted through build, toBuilder,
  * parseFrom and toByteArray. Bytes cross between the two libraries' ByteString types by copying
  * into a new array each way. Wire leaves unset fields null, so every getter maps null to the
- * default that the protobuf-java style API returns. The Builder's getters build a fresh Msg on
- * each call, so they always match the builder's current state, but each read pays for a full
- * build.
+ * default that the protobuf-java style API returns, and the Builder's clear methods put a field
+ * back to null so that it is left out of the encoding again. The Builder's getters build a fresh
+ * Msg on each call, so they always match the builder's current state, but each read pays for a
+ * full build.
  */
 package com.garvabex.protobuf;
 
@@ -17,7 +18,8 @@
  * The live room's message as the live screens use it (newBuilder/setX/getX). The message itself is
  * the Wire message protobuf.Msg: Msg wraps it and encodes/decodes through its ADAPTER, and the
  * nested MsgType, Role and ConversationType name the constants of its enums. Unset fields read as
- * their defaults ("", 0, empty, the 0 constant).
+ * their defaults ("", 0, empty, the 0 constant), and a builder from newBuilder/toBuilder can unset
+ * one field again with its clearX method, or every field with clear.
  */
 public final class Common {
 
@@ -125,8 +127,8 @@
 
         public static final class Builder {
             /**
-             * Every setter writes straight into this Wire builder and returns this, so calls can
-             * be chained.
+             * Every setter and clear method writes straight into this Wire builder and returns
+             * this, so calls can be chained.
              */
             private final protobuf.Msg.Builder builder;
 
@@ -136,6 +138,22 @@
 
             public Msg build() {
                 return new Msg(builder.build());
+            }
+
+            public Builder clear() {
+                // Unsets the ten fields this class exposes, as calling every clearX would. Only
+                // these fields are reset; anything else the Wire builder holds stays.
+                builder.msgType(null);
+                builder.role(null);
+                builder.conversationType(null);
+                builder.expand(null);
+                builder.time(null);
+                builder.msgText(null);
+                builder.from(null);
+                builder.to(null);
+                builder.avatar(null);
+                builder.nickName(null);
+                return this;
             }
 
             public Builder setMsgType(protobuf.MsgType value) {
@@ -162,7 +180,7 @@
 
             public Builder setTime(long value) {
                 // The Wire field is a boxed Long, so after this call time is non-null even when
-                // the value is 0.
+                // the value is 0. clearTime makes it null again.
                 builder.time(value);
                 return this;
             }
@@ -189,6 +207,59 @@
 
             public Builder setNickName(String value) {
                 builder.nickName(value);
+                return this;
+            }
+
+            public Builder clearMsgType() {
+                builder.msgType(null);
+                return this;
+            }
+
+            public Builder clearRole() {
+                builder.role(null);
+                return this;
+            }
+
+            public Builder clearConversationType() {
+                builder.conversationType(null);
+                return this;
+            }
+
+            public Builder clearExpand() {
+                // setExpand cannot take null, so this is the only way to drop a payload that
+                // toBuilder carried over. getExpand then reads ByteString.EMPTY.
+                builder.expand(null);
+                return this;
+            }
+
+            public Builder clearTime() {
+                // setTime only takes a long, so this is the only way back to an unset time.
+                builder.time(null);
+                return this;
+            }
+
+            public Builder clearMsgText() {
+                builder.msgText(null);
+                return this;
+            }
+
+            public Builder clearFrom() {
+                builder.from(null);
+                return this;
+            }
+
+            public Builder clearTo() {
+                builder.to(null);
+                return this;
+            }
+
+            public Builder clearAvatar() {
+                builder.avatar(null);
+                return this;
+            }
+
+            public Builder clearNickName() {
+                builder.nickName(null);
                 return this;
             }
 
